The picture grid in the upload screen is fixed at 9 pictures. It cannot change the list itself, so every caller has to edit the live list and then guess the right notification. Removing a picture from a full grid must also bring back the upload tile. Adding past the limit is not prevented at all. Taps on a picture also report the position it had when it was last bound, which can be stale after a removal.

I want the limit to be configurable, with 9 still the default. I want the grid to be able to add, remove and replace pictures itself while keeping the upload tile right. Taps should always report the current position.

The adapter shows the chosen local picture paths and adds a trailing upload tile while fewer than 9 are chosen. Both getItemCount and getItemViewType compare against the literal 9. The list is exposed live through getPictures, and the field comment says plainly that the adapter never adds or removes entries itself. Everything that changes the grid happens in the activity, which adds a single path, adds a batch of items, or clears and adds the chosen images. Then it has to notify.

The first weakness is the hard-coded limit. The count appears twice, in two separate conditions that have to agree. A screen that wants a different cap would have to change both and hope nothing else assumed 9. I want one field, maxCount, defaulting to a public constant of 9, so that existing screens behave exactly as now. Both conditions then read that field. A setter lets a screen pick another value. Since the item count depends on it, the setter calls notifyDataSetChanged. I make it ignore values below 1 and values equal to the current one. A grid with no slots makes no sense, and the file has no error-throwing style to follow.

The second weakness is that nothing stops the list from growing past the limit. If the activity holds 8 pictures and calls getPictures().addAll with 3 paths, the list becomes 11. getItemCount returns 11 because the size is no longer below 9, and all eleven are shown. The picker probably limits the choice using the size it passes in the intent extra. Even so, the adapter should be the one that knows how many more fit. So I add getRemainingCount, which returns maxCount minus the size but never less than 0. I also add addPictures, which takes only as many paths as fit and returns how many it took.

The notifications for that case need care. With 8 pictures and the default limit, the tile sits at position 8. Adding one path means notifyItemRangeInserted(8, 1): the new picture takes position 8 and the tile shifts to 9. The list is then full, so the tile must go, and that is notifyItemRemoved(9). After that, RecyclerView's idea of the count is 9, which is exactly what getItemCount returns for 9 pictures. If the list is not yet full, say 3 pictures plus 2 new ones, only notifyItemRangeInserted(3, 2) is sent. The tile ends at position 5 and the count is 6, again matching.

The third weakness is removal. Nothing in the adapter removes a picture. A caller that removes one from a full list has a trap, because the grid grows back a tile. With 9 pictures and position 2 removed, the size drops to 8 and getItemCount still returns 9, since the tile reappears. A plain notifyItemRemoved(2) tells RecyclerView to expect 8 items while the adapter reports 9. That inconsistency is what RecyclerView complains about. removePicture handles it. It records whether the list was full, removes the entry and calls notifyItemRemoved on its position. If the list has dropped below the limit, it also calls notifyItemInserted at the new size, where the tile now lives. In the example that means removing position 2 and then inserting at 8, giving 9 items in both views.

If the list held more than maxCount entries, for example 10 after a caller added directly or the limit was lowered, then removing one leaves 9. That is still full, so no tile is inserted. RecyclerView expects 9, and getItemCount returns 9 because the size is not below 9. An out-of-range position simply returns null and changes nothing. That matches how the listener would behave if a stale tap arrived.

Removal exposes the stale position in the click listener. Today the lambda captures the bind-time position. The existing comment already admits it is only right if everything is re-bound after each change. With item-level notifications, the pictures after the removed one shift down but are not re-bound. A tap on what is now position 5 would still report 6. Instead of capturing position, I read holder.getAdapterPosition() inside the lambda at tap time and skip the call when it is RecyclerView.NO_POSITION. That value appears while an item is being removed or before layout finishes. The holder parameter is never reassigned, so capturing it is fine. The upload tile's listener never used a position, so it stays as it is.

I also add setPictures for replacing the whole list. The activity already clears and then adds the chosen images, and I want a version that respects the limit. It clears, adds at most maxCount of the given paths and calls notifyDataSetChanged. Finer notifications would gain nothing when every entry may differ.

I considered making getPictures return an unmodifiable view so all changes have to go through the new methods. The activity adds, adds all and clears on the returned list, and it casts the result to ArrayList when handing it to the uploader. An unmodifiable wrapper would break the cast and every mutation. So getPictures keeps returning the live list. Only its comment changes, to say that a caller mutating it directly must notify on its own, while the new methods notify by themselves. Direct mutation can still exceed the limit. In that case getItemCount and getItemViewType just show every picture without a tile, and pictures.get(position) stays in range because no position is treated as the tile.

Lowering the limit with setMaxCount below the current size does not truncate the list. Deleting pictures a user has chosen, as a side effect of a configuration call, would be surprising. The grid shows all of them without a tile until enough are removed. Raising the limit on a full list brings the tile back through the data-set change.

The top-of-file comment, the field comment, the getItemCount comment and its inline note, the getItemViewType comment and the click-listener comment all mention the fixed 9, the adapter never changing the list, or the captured position. Each one becomes false, so each is rewritten to match. The inline Chinese note on getItemCount changes from "at 9" to "at the limit", in the same language.

Tests should pin down several things with the default limit. Adding 3 paths to 8 pictures takes 1, leaves 9 pictures and a count of 9, and fires an insert at 8 followed by a remove at 9. Adding to a full list takes 0 and notifies nothing. Removing position 2 from 9 pictures returns that path and fires a remove at 2 and an insert at 8. Removing from 10 fires only the remove. setPictures with 12 paths keeps the first 9. setMaxCount(4) on 3 pictures gives a count of 4 with the tile at 3, and setMaxCount(0) leaves the limit unchanged. A tap test should check that after removing position 2, tapping the holder now at position 5 reports 5.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture picker grid: the chosen picture paths, followed by an upload tile while fewer
- * than 9 are chosen. getItemCount and getItemViewType agree on this layout, with view type 0 as
- * the trailing upload tile and 1 as a picture. onBindViewHolder loads either the upload icon or
- * the local file and wires the tap to onAddClick or onPictureClick. The caller changes the list
- * through getPictures and then notifies the adapter.
+ * than maxCount (9 unless setMaxCount changes it) are chosen. getItemCount and getItemViewType
+ * agree on this layout, with view type 0 as the trailing upload tile and 1 as a picture.
+ * onBindViewHolder loads either the upload icon or the local file and wires the tap to
+ * onAddClick or onPictureClick. The caller either changes the list through getPictures and then
+ * notifies the adapter, or uses addPictures, removePicture and setPictures, which keep the
+ * upload tile right and send the matching notifications themselves.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -30,23 +32,53 @@
     private Context context;
 
     /**
-     * Holds local file paths, loaded with ImageLoader.loadFile; the adapter itself never adds or
-     * removes entries.
+     * Holds local file paths, loaded with ImageLoader.loadFile; entries change through the live
+     * list from getPictures or through addPictures, removePicture and setPictures.
      */
     private List<String> pictures = new ArrayList<>();
 
     /**
-     * With 3 pictures the count is 4 and position 3 is the upload tile; with 9 the count is 9 and
-     * the tile is gone.
+     * Number of pictures after which the upload tile disappears, unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * With the default maximum of 9: 3 pictures give a count of 4 and position 3 is the upload
+     * tile; 9 pictures give a count of 9 and the tile is gone.
      */
     @Override
     public int getItemCount() {
-        //9张时去掉上传，显示满
-        return pictures.size() < 9 ? pictures.size() + 1 : pictures.size();
+        //达到上限时去掉上传，显示满
+        return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
     }
 
     public void setListener(OnUploadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of pictures after which the upload tile disappears; values below 1 are
+     * ignored. Pictures already beyond a lowered maximum stay and are shown without the tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the list is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
     }
 
     @Override
@@ -64,21 +96,22 @@
             //展示
             String url = pictures.get(position);
             ImageLoader.loadFile(holder.picture, url);
-            // position is captured at bind time, so it stays right only if the list is re-bound
-            // after every change.
+            // The position is read when the tap happens, so it stays right after removePicture
+            // shifts the later pictures without re-binding them.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onPictureClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onPictureClick(current);
             });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the upload tile only while fewer than 9 pictures exist; at 9 or
-        // more every position is a picture, which keeps pictures.get(position) in onBindViewHolder
-        // within range.
-        if (pictures.size() < 9 && position == getItemCount() - 1) {
+        // The last position is the upload tile only while fewer than maxCount pictures exist; at
+        // maxCount or more every position is a picture, which keeps pictures.get(position) in
+        // onBindViewHolder within range.
+        if (pictures.size() < maxCount && position == getItemCount() - 1) {
             return 0;
         } else {
             return 1;
@@ -99,8 +132,56 @@
 
     public List<String> getPictures() {
         // Returns the live list, not a copy, so additions and removals by the caller change what
-        // the adapter shows after a notify call.
+        // the adapter shows after a notify call; addPictures, removePicture and setPictures
+        // notify on their own.
         return pictures;
+    }
+
+    /**
+     * Appends as many of the given paths as fit below maxCount and returns how many were taken;
+     * the rest are dropped. The upload tile moves behind the new pictures, or disappears when
+     * the list becomes full.
+     */
+    public int addPictures(List<String> paths) {
+        int before = pictures.size();
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        pictures.addAll(paths.subList(0, added));
+        notifyItemRangeInserted(before, added);
+        if (pictures.size() >= maxCount) {
+            //满了，去掉上传
+            notifyItemRemoved(pictures.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position and returns its path, or null if the position
+     * is not a picture. The upload tile comes back when the list drops below maxCount.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        boolean wasFull = pictures.size() >= maxCount;
+        String removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && pictures.size() < maxCount) {
+            //未满，重新显示上传
+            notifyItemInserted(pictures.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures with the first maxCount of the given paths.
+     */
+    public void setPictures(List<String> paths) {
+        pictures.clear();
+        pictures.addAll(paths.subList(0, Math.min(paths.size(), maxCount)));
+        notifyDataSetChanged();
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
